The garbage-collector alarm is only ever scheduled when none exists yet, so once it is set its start time and interval can never be refreshed, for example after the intervals change. A broadcast carrying the boolean extra reprogramarRecolector set to true should force the collector alarm to be rescheduled from scratch.

The receiver sets up two repeating alarms. The one with accion 1 is always rescheduled, because FLAG_UPDATE_CURRENT hands back the same pending intent and setRepeating replaces the earlier alarm. The collector alarm, accion 2 with request code 891011, is guarded instead. A FLAG_NO_CREATE lookup checks whether a pending intent already exists, and if one does the whole block is skipped. That guard keeps the first collector run from moving another INTERVALO_EJECUCION_PRIMER_RECOLECTOR_BASURA into the future every time the broadcast comes in. Its side effect is that there is no way to reschedule the collector at all. If INTERVALO_EJECUCION_RECOLECTOR_BASURA changes, the old alarm keeps running with its old period until the pending intent disappears on its own.

I want the guard to stay the default and to give the sender an explicit way past it: a boolean extra reprogramarRecolector read from the incoming intent, false by default. Dropping the guard completely, as is done for the accion 1 alarm, is not acceptable. Every broadcast would then push the first collector run back again. An opt-in extra keeps today's behaviour for every existing sender, which sends no such extra.

When the extra is true and the lookup finds a pending intent, I cancel the alarm through AlarmManager.cancel. I also cancel the pending intent itself. Otherwise FLAG_UPDATE_CURRENT would simply return that same object, which is harmless, but cancelling makes the "no longer exists" state true. Then I clear alarmRecolectorExists so the existing scheduling branch runs unchanged. When the extra is true but no alarm exists, nothing extra happens and the normal path schedules it. The header comment says the collector alarm is set only if no pending intent exists, so it has to mention the new exception.

Take a broadcast without the extra while the collector alarm exists. Today and afterwards the collector is left alone, and only the accion 1 alarm is refreshed. Now take a broadcast with reprogramarRecolector true while the alarm exists. Today it is skipped. Afterwards the old alarm is cancelled and a new one is set to first fire at the current time plus INTERVALO_EJECUCION_PRIMER_RECOLECTOR_BASURA, then repeat at INTERVALO_EJECUCION_RECOLECTOR_BASURA. A test should pin down that a second FLAG_NO_CREATE lookup finds a pending intent after the forced reschedule. It should also check that without the extra an existing alarm's trigger time is untouched.

@@ -2,7 +2,9 @@
  * Schedules two repeating wake-up alarms that deliver broadcasts to ServicioReceiver, told apart
  * by the integer extra accion. The alarm with accion 1 starts now and repeats at
  * INTERVALO_COMPROBACION_NOTICIAS_VERSION. The alarm with accion 2 is set only if no pending
- * intent for it exists yet. It first fires after INTERVALO_EJECUCION_PRIMER_RECOLECTOR_BASURA and
+ * intent for it exists yet, or if the received broadcast carries the boolean extra
+ * reprogramarRecolector set to true, in which case any existing collector alarm is cancelled
+ * and scheduled again. It first fires after INTERVALO_EJECUCION_PRIMER_RECOLECTOR_BASURA and
  * then repeats at INTERVALO_EJECUCION_RECOLECTOR_BASURA.
  */
 package com.cyrovia.finderapps;
@@ -37,8 +39,18 @@
 
             Intent intentRecolector = new Intent(contexto, ServicioReceiver.class);
             intentRecolector.putExtra("accion", 2);
-            // Only schedule the collector if its alarm does not exist yet
-            boolean alarmRecolectorExists = (PendingIntent.getBroadcast(contexto, 891011, intentRecolector, PendingIntent.FLAG_NO_CREATE) != null);
+            // Only schedule the collector if its alarm does not exist yet, unless a reschedule is requested
+            boolean reprogramarRecolector = intent.getBooleanExtra("reprogramarRecolector", false);
+            PendingIntent pIntentRecolectorExistente = PendingIntent.getBroadcast(contexto, 891011, intentRecolector, PendingIntent.FLAG_NO_CREATE);
+            boolean alarmRecolectorExists = (pIntentRecolectorExistente != null);
+
+            if (alarmRecolectorExists && reprogramarRecolector) {
+                // Drop the current collector alarm so it is scheduled again with the current intervals
+                AlarmManager alarmaRecolectorAnterior = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
+                alarmaRecolectorAnterior.cancel(pIntentRecolectorExistente);
+                pIntentRecolectorExistente.cancel();
+                alarmRecolectorExists = false;
+            }
 
             if (!alarmRecolectorExists) {
                 PendingIntent pIntentRecolector = PendingIntent.getBroadcast(contexto, 891011, intentRecolector, PendingIntent.FLAG_UPDATE_CURRENT);
